Opening a list row by its text only works when the row happens to fit on the screen. With a longer list, a row further down is waited for the full time and then reported as missing, though a user would simply scroll to it. Rows below the visible part should be reached the same way, including when the list is filled or refilled during the wait. If the text really is nowhere, the failure should also show the rows passed on the way. Lists that fit on the screen must behave as they do now.

`open` polls for up to 10000 ms for a row with the wanted text under the decor view, asserts that it got one and clicks it. The search in `row` walks `group.getChildCount()` children. A `ListView` only keeps child views for the positions it currently draws, so a row below the fold has no view at all. Nothing in the poll moves the list, so waiting longer cannot help: the same children are inspected on every pass until the time is up.

That matters because these screens are lists whose length depends on the data, and callers ask for rows by an amount such as "+12.00" or "+25.00". Whether such a row is found depends on how many others come before it and how tall the test screen is. The failure then prints only what is on screen, which reads as if the app never loaded the entry.

I want the poll to do what a user does: look, and if the text is not there, scroll a page and look again. The alternative is to search the adapter and call its item click directly. I prefer to keep clicking a real row view, because `open` already does `row[0].performClick()`, and a row drawn after scrolling is just as clickable. Scrolling inside the existing wait also keeps the signature, so every caller gains from it without choosing a variant.

Take a list of 20 rows of which 8 fit, with the wanted one at position 12. Today the children are positions 0 to 7 on every pass, `row[0]` stays null and `assertNotNull` fails. With the new lines the first pass finds nothing, `last` is 7 and `getCount() - 1` is 19, so the list is set to `Math.max(7, 1)`, that is 7. The next page covers about 7 to 14 and the row is there. Starting at the last visible row rather than the one after it covers a row that was cut off. The `first + 1` part keeps a row as tall as the whole list from holding it in place.

Now take a list of 5 rows that all fit. `last` is 4, equal to `getCount() - 1`, and `first` is 0, so `scrollOn` returns without touching it. That is today's behaviour, and since the search always runs before any scrolling, a row already on screen is opened without the list moving.

Timing is the delicate part. Data arrives while we poll, and between the adapter's change and the next layout the count is new while the children are old. Scrolling on that mix could skip the new top rows, so a list with `isLayoutRequested()` is left alone for that pass. Layout probably runs between the polls of `AppHost.waitUntil`, since rows appear there today. If a list is refilled after we have moved down, the wanted row may end up above us, so reaching the end sends the list back to position 0 and the search goes round again until the time is up.

Two effects are worth knowing. A screen stays scrolled after a lower row is opened, so a second `open` on it starts from there and, where two rows share the text, may take the lower one. A list that loads more entries when scrolled to its end will probably do so here too, which is what a user would see. Neither concerns lists that fit.

The failure text needs care as well, because after scrolling the visible texts are just the page we stopped on. I collect the texts of the rows on each page before leaving it, in order and without repeats, and append them to the message; that part is empty when nothing scrolled. A test should pin down a row below the fold being opened, a short list keeping its position, and a missing text still failing with rows from more than one page in the message.

@@ -15,6 +15,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.LocalDate;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -45,16 +47,19 @@
         window.findViewById(R.id.btn_myinfo_sure).performClick();
     }
 
-    /** Taps the list row showing that text, once it is shown, and follows to the screen it opens. */
+    /** Taps the list row showing that text, scrolling to it if need be, and follows to the screen it opens. */
     public static Activity open(Activity screen, String rowText) throws Exception {
         View[] row = new View[1];
-        AppHost.waitUntil(() -> (row[0] = row(screen.getWindow().getDecorView(), rowText)) != null, 10000);
-        assertNotNull(rowText + " in\n" + AppHost.visibleTexts(screen), row[0]);
+        Set<String> passed = new LinkedHashSet<>();
+        AppHost.waitUntil(() -> (row[0] = rowOrScroll(screen.getWindow().getDecorView(), rowText, passed)) != null, 10000);
+        assertNotNull(rowText + " in\n" + AppHost.visibleTexts(screen)
+                + "\nscrolled past\n" + String.join("\n", passed), row[0]);
         row[0].performClick();
         assertTrue(AppHost.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null, 10000));
         return AppHost.follow(screen);
     }
 
+    /** The first list row now on screen that shows that text, or null. */
     private static View row(View view, String text) {
         if (view.getVisibility() != View.VISIBLE || !(view instanceof ViewGroup)) return null;
         ViewGroup group = (ViewGroup) view;
@@ -66,4 +71,30 @@
         }
         return null;
     }
+
+    /** The row as above; when it is not on screen, the lists move on for the next look. */
+    private static View rowOrScroll(View root, String text, Set<String> passed) {
+        View found = row(root, text);
+        if (found == null) scrollOn(root, passed);
+        return found;
+    }
+
+    /** Moves each shown list a page down, or from its end back to its top, and notes the rows it leaves. */
+    private static void scrollOn(View view, Set<String> passed) {
+        if (view.getVisibility() != View.VISIBLE || !(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        if (!(group instanceof ListView)) {
+            for (int i = 0; i < group.getChildCount(); i++) scrollOn(group.getChildAt(i), passed);
+            return;
+        }
+        ListView list = (ListView) group;
+        // until it is laid out again, its rows on screen may not be the ones it holds
+        if (list.isLayoutRequested()) return;
+        int first = list.getFirstVisiblePosition();
+        int last = list.getLastVisiblePosition();
+        boolean more = last < list.getCount() - 1;
+        if (!more && first == 0) return;
+        for (int i = 0; i < list.getChildCount(); i++) passed.add(AppHost.visibleTexts(list.getChildAt(i)));
+        list.setSelection(more ? Math.max(last, first + 1) : 0);
+    }
 }
